This view is meant for pen input, but it swallows every touch and hover event no matter what produced it. A finger or mouse touching the area is logged as if it were the pen, and it never reaches the views underneath, so the view cannot sit over other content. There should be an opt-in mode where only stylus and eraser input is logged and consumed. Input from other tools should fall back to ordinary view behaviour. The current behaviour must remain the default so that existing layouts are unaffected.

Today both handlers behave the same way. They switch on `getActionMasked()`, log the known actions and return true without any condition. The class comment says as much: the view "consumes every event it receives" and keeps no state. For `onTouchEvent`, returning true on `ACTION_DOWN` makes the view the target for the whole gesture. Anything that touches the view, whether a finger, a mouse or a pen, therefore claims the gesture. Nothing behind the view sees it.

For a view called PenInputView this is a real gap. It cannot be laid over a scrollable or clickable area to watch the pen while letting fingers through. Its log also cannot tell pen actions from finger actions, because both print the same "---onTouchEvent ACTION_DOWN---" line.

The event already carries the information needed to decide. `MotionEvent.getToolType(int)` reports `TOOL_TYPE_STYLUS`, `TOOL_TYPE_ERASER`, `TOOL_TYPE_FINGER` or `TOOL_TYPE_MOUSE` for each pointer. I want a boolean option, off by default, with a setter and a getter. When it is on, an event whose acting pointer is neither a stylus nor an eraser is not logged or consumed here. It is handed to `super.onHoverEvent` / `super.onTouchEvent` instead.

I choose to delegate to super rather than return false directly. Returning false would quietly break a view that someone made clickable or focusable. Delegating keeps whatever default View handling applies. For a plain, non-clickable view, `View.onTouchEvent` returns false, so the finger gesture is not claimed.

Eraser counts as pen input because it is the other end of the same stylus. A user flipping the pen would not expect the view to ignore it. Which pointer to check comes from `getActionIndex()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and the hover actions that index is 0. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it names the pointer that changed, so the tool that caused the action is the one judged.

I keep the check in one private helper that both handlers call first. The two switch statements stay exactly as they are, and the default case short-circuits: with the option off, the helper returns true before it looks at the tool type. Layouts that never call the setter keep today's behaviour: every event is logged the same way and true is returned.

I considered a custom XML attribute, but that needs a declare-styleable resource in another file. The constructors would also have to read it. A setter is enough for this small option and leaves the three constructors untouched. The class is not final, only its two handlers are, so subclasses or the hosting code can set the mode at construction time.

Some comments become false and must be corrected. The class header's "consumes every event it receives" and "keeping no state" no longer hold. The hover javadoc's "are still consumed" needs the stylus-only exception. The touch javadoc's "performClick is never called" is only true for events this view consumes itself. When the default handling runs for a clickable view, it may perform a click, so the wording has to narrow to this handler never calling it.

Two examples. First, a finger `ACTION_DOWN` (tool type `TOOL_TYPE_FINGER`) on a non-clickable instance. Today it logs "---onTouchEvent ACTION_DOWN---" and returns true. With the mode on, nothing is logged and `super.onTouchEvent` returns false, so the view below receives the gesture. With the mode off, the result is the same as today. Second, a stylus `ACTION_HOVER_MOVE` with the mode on. The helper accepts `TOOL_TYPE_STYLUS`, the switch logs "---ACTION_HOVER_MOVE---" and true is returned, exactly as today.

There is one mixed-input edge case. A gesture might start with the stylus and then add a finger. The finger's `ACTION_POINTER_DOWN` is passed to super, but the view already owns the gesture, so later `ACTION_MOVE` events still arrive here. Those are judged by pointer 0, the stylus, and are logged. That seems right for a pen view. The reverse case is a finger going down first, followed by the pen. Here the view declined the gesture, so the pen's pointer events go elsewhere until a new gesture starts. That is the usual Android rule and needs no special handling.

A test should pin down four things. By default, touch and hover events of any tool type return true. With the mode on, stylus and eraser events still return true. A finger `ACTION_DOWN` on a non-clickable instance returns false. Turning the option back off restores the old result.

@@ -1,7 +1,9 @@
 /*
  * Provides a view that logs hover and touch actions and consumes every event it receives, drawing
- * nothing and keeping no state. Both handlers follow one pattern: switch on the masked action, log
- * the known actions and return true.
+ * nothing. Both handlers follow one pattern: switch on the masked action, log the known actions
+ * and return true. Its only state is an optional stylus-only mode, off by default; when it is on,
+ * events whose acting pointer is not a stylus or eraser are neither logged nor consumed but left
+ * to the default View handling.
  */
 package com.valnenor.devicescreen.view.view;
 
@@ -16,6 +18,8 @@
 import logging.Logger;
 
 public class PenInputView extends View {
+    private boolean stylusOnly = false;
+
     public PenInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +34,40 @@
     }
 
     /**
+     * When enabled, only stylus and eraser input is logged and consumed; finger, mouse and other
+     * input falls back to the default View handling.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
+    /**
+     * Judges the pointer that caused the action; getActionIndex is 0 for everything except
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    private boolean isAcceptedTool(MotionEvent event) {
+        if (!stylusOnly) {
+            return true;
+        }
+        int toolType = event.getToolType(event.getActionIndex());
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
      * getActionMasked strips the pointer index, so multi-touch actions such as ACTION_POINTER_DOWN
      * arrive as their own codes. Those and any unlisted action are not logged but are still
-     * consumed.
+     * consumed. In stylus-only mode, hover events from any other tool are not logged and go to the
+     * default View handling instead.
      */
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
+        if (!isAcceptedTool(event)) {
+            return super.onHoverEvent(event);
+        }
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 Logger.getInstance().debug("---ACTION_DOWN---");
@@ -63,11 +95,17 @@
 
     /**
      * Returning true on ACTION_DOWN makes this view the target for the rest of the gesture, so
-     * parents and views underneath receive none of it; performClick is never called.
+     * parents and views underneath receive none of it; this handler never calls performClick. In
+     * stylus-only mode, events from any other tool are not logged and go to the default View
+     * handling, which for a view that is not clickable returns false on ACTION_DOWN, so that
+     * gesture reaches the views underneath.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!isAcceptedTool(event)) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 Logger.getInstance().debug("---onTouchEvent ACTION_DOWN---");
